Photos on the return form get lost or go missing without any notice. If a user picks more photos than the grid has room for, a later upload pushes an earlier photo out of the grid, and every extra upload is wasted. A failed upload shows nothing, so the user thinks it worked. The form can also be submitted while photos are still uploading, and then it goes out without them. The grid should keep photos in the order they were accepted and never go past its limit. Picks that do not fit should be refused with a message. Upload failures should be reported. Submitting should wait until every upload has finished.

The picture grid is backed by picPaths. It holds the uploaded server paths plus one ADD_BTN_TAG sentinel, and the sentinel is meant to stay last. MAX_PIC_COUNT is 3, and the sentinel counts toward it, so at most two photos fit. When an upload succeeds, the callback in uploadImage does picPaths.add(picPaths.size() - 1, path). If the size then equals MAX_PIC_COUNT, it removes the last entry. That only works while the last entry really is the add tile and responses arrive one at a time into a grid that has room.

Nothing stops more uploads from being started than there are slots. onActivityResult loops over every LocalMedia that PictureSelector returns and calls uploadImage for each one. takeSuccess does the same for every compressed TImage. Start with an empty grid and pick three pictures. The first two responses then take the list from [add] to [p1, add] to [p1, p2], because the second response makes a third entry, which trips the size check, and the tile is removed. The third response inserts at index 1, giving [p1, p3, p2], and then removes the last entry, so the grid ends as [p1, p3]. p2 was uploaded and shown, and then it is silently dropped. Starting from [p1, add] and picking two gives the same outcome: p2 lands, then p3 displaces it.

Failures are silent as well. Both callbacks in uploadImage ignore a null body, an unsuccessful result and onFailure, so the tile just stays and the user has no idea the photo never arrived. submitReturn builds selectedPaths from whatever is in picPaths at that moment. A user who taps submit while two uploads are still in flight either gets "请上传退货图片" or sends a request with fewer URLs than they meant to attach.

The root cause is that the grid tracks only finished photos. It has no count of requests still running, so no part of the code can tell how many slots are really taken. I'll add a pendingUploads counter. uploadImage increments it just before enqueueing, after the bytes have been read. An IOException therefore never counts. Both onResponse and onFailure decrement it before doing anything else, so the count cannot leak however the call ends.

On top of that I'll add a few small helpers. photoCount counts the entries in picPaths that are not the sentinel. hasFreePhotoSlot answers whether photoCount() + pendingUploads is below MAX_PIC_COUNT - 1. refreshAddTile removes the sentinel and appends it again only when the photos alone leave room. addUploadedPath removes the tile, appends the new path after the photos already shown, restores the tile and notifies the adapter. Appending means a later upload can never push an earlier one out. The photos already in the grid keep their indices, so the delete popup, which captures a position, still points at the photo it was opened for.

I could also cap the picker itself. PictureSelector and the take-photo helper have selection limits, but those calls go through PhotoAndFormatUtils, which is shared and receives only the activity and selectedMedia. Changing its signature would reach beyond this screen. Even with a cap, the camera path and repeated picks would still need the same check. So the gate sits at the point where uploads start. In both the onActivityResult loop and the takeSuccess loop, each item first asks hasFreePhotoSlot. When it returns false, the loop shows one toast and breaks. No slot can free up during that synchronous loop, because responses arrive later on the main thread, so breaking is correct and avoids stacking several identical toasts.

Tapping the add tile gets the same check. The tile is shown according to finished photos only, so it can still be visible while a pending upload is about to fill the last slot. Opening the picker then would only lead to a refusal afterwards. So the tap shows the limit toast straight away and the bottom sheet never opens. The limit text is built from MAX_PIC_COUNT - 1, which reads "最多只能上传2张图片" today and stays correct if the constant changes. A single showPhotoLimitToast helper keeps that text in one place for all three callers.

The delete confirmation currently checks !picPaths.contains(ADD_BTN_TAG) and appends the tile. I'll call refreshAddTile there instead, so there is one rule for where the tile goes. The outcome is the same: after any deletion the photos number fewer than two, so the tile comes back at the end, and [p1, p2] after deleting p1 still becomes [p2, add]. The comment above it stays true.

Upload failures will toast "图片上传失败，请重试". That covers a null body, an unsuccessful result, a null result.result and onFailure. The pending count is already down by then, so the slot is free again and the user can retry from the tile. addUploadedPath also refuses to go past the limit: if the photos already fill the grid, the path is not appended. Under the gate this cannot happen, because each pending upload already holds a slot of its own. Still, it keeps the invariant local to the one method that writes paths.

submitReturn gets a check that stops with "图片正在上传，请稍候" whenever pendingUploads is above zero. It goes right before selectedPaths is rebuilt, so the checks before it keep their order: goods looked up, color chosen, quantity present, remark present. Only then does the pending check run, followed by the existing at-least-one-photo check. The comment that lists the check order has to name the new step, or it becomes wrong. The confirmation popup and addReturn are unchanged. By the time a model is built, every requested photo either is in picPaths or has reported failure.

With the new lines, an empty grid and three picked pictures go like this. The first item sees 0 + 0 < 2 and starts an upload, making pending 1. The second sees 0 + 1 < 2 and starts, making pending 2. The third sees 0 + 2, which is not below 2, so it toasts and breaks. The responses produce [p1, add] and then [p1, p2], and nothing is lost or wasted. With [p1, add] and two picks, the first starts (1 + 0 < 2), the second is refused (1 + 1), and the grid ends as [p1, p2]. If that single upload fails instead, the user sees the failure toast, pending drops to 0, and the grid stays [p1, add] with the tile ready for another attempt.

Some edges are worth checking. Deleting a photo while an upload is pending works fine: the delete frees a photo slot, the response later appends, and the total still respects the cap. The comment in submitReturn about setting only one or two URLs stays accurate, because the grid still never holds more than two photos. uploadImage keeps its public signature and its multipart format, so the upload endpoint sees exactly the same request. Callers that start the activity, or drive it as a form from tests, are not affected.

A test should pin down a few things. A sequence of successful upload responses arriving in any order leaves the photos in arrival order with the tile present exactly while fewer than two photos exist. A third pick with two uploads pending is refused without a request. A failed response frees its slot. submitReturn with a pending upload stops at the uploading toast and builds no OrderReturnModel.

@@ -156,6 +156,12 @@
   private ArrayList<String> selectedPaths = new ArrayList<>(MAX_PIC_COUNT);
   private static final String ADD_BTN_TAG = "add_btn";
   /**
+   * Number of photo uploads sent but not yet answered. Together with the photos already in
+   * picPaths it decides whether another photo may be picked, and submitReturn waits for it to
+   * reach zero.
+   */
+  private int pendingUploads = 0;
+  /**
    * Piece count parsed from etNum; it falls back to 1 when the text is not an integer, and it
    * multiplies price into amount.
    */
@@ -331,9 +337,7 @@
             picPaths.remove(position);
             // Removing a photo when the grid is full (two photos, no tile) brings the add tile
             // back at the end, e.g. [p1, p2] after deleting p1 becomes [p2, add].
-            if (!picPaths.contains(ADD_BTN_TAG)) {
-              picPaths.add(picPaths.size(), ADD_BTN_TAG);
-            }
+            refreshAddTile();
             picAdapter.notifyDataSetChanged();
           }
         }));
@@ -348,6 +352,12 @@
         // Only the add tile reacts to a plain tap; photo cells react only through their delete
         // child.
         if (ADD_BTN_TAG.equals(item)) {
+          // The tile still shows while uploads are pending, so the slots they will fill are
+          // counted before another pick is offered.
+          if (!hasFreePhotoSlot()) {
+            showPhotoLimitToast();
+            return;
+          }
           XPopup.get(OrderReturnActivity.this).asCustom(new PhotoPickPopup(OrderReturnActivity.this)).show();
         }
       }
@@ -427,6 +437,12 @@
     if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
       selectedMedia = PictureSelector.obtainMultipleResult(data);
       for (LocalMedia media : selectedMedia) {
+        // Pictures beyond the free slots are not sent at all; no slot frees up during this loop,
+        // so the rest are skipped with a single toast.
+        if (!hasFreePhotoSlot()) {
+          showPhotoLimitToast();
+          break;
+        }
         try {
           // Reads the compressed copy of each picked image, so the upload is the processed file
           // rather than the original.
@@ -452,7 +468,8 @@
     String remark = etRemark.getText().toString().trim();
 
     // Checks run in this order: goods looked up, color chosen, quantity text present, remark
-    // present, at least one photo; the first failure shows a toast and stops.
+    // present, no photo still uploading, at least one photo; the first failure shows a toast and
+    // stops.
     if (goodsModel == null) {
       ToastUtils.showShort("请输入正确的商品货号");
       return;
@@ -485,6 +502,11 @@
 
     if (TextUtils.isEmpty(remark)) {
       ToastUtils.showShort("请输入快递名称和单号");
+      return;
+    }
+    // Photos still uploading are not in picPaths yet, so sending now would leave them out.
+    if (pendingUploads > 0) {
+      ToastUtils.showShort("图片正在上传，请稍候");
       return;
     }
     // Rebuilt from picPaths on each submit, leaving out the add-tile sentinel so only uploaded
@@ -692,6 +714,10 @@
     super.takeSuccess(result);
     for (TImage image : result.getImages()) {
       if (image.isCompressed()) {
+        if (!hasFreePhotoSlot()) {
+          showPhotoLimitToast();
+          break;
+        }
         String compressFilePath = image.getCompressPath();
         Uri uri = null;
         try {
@@ -708,6 +734,55 @@
   }
 
   /**
+   * Number of uploaded photos in picPaths, leaving out the add-tile sentinel.
+   */
+  private int photoCount() {
+    int count = 0;
+    for (String path : picPaths) {
+      if (!ADD_BTN_TAG.equals(path)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True while the photos already shown plus those still uploading leave room for one more.
+   * MAX_PIC_COUNT counts the add tile, so at most MAX_PIC_COUNT - 1 photos are kept.
+   */
+  private boolean hasFreePhotoSlot() {
+    return photoCount() + pendingUploads < MAX_PIC_COUNT - 1;
+  }
+
+  private void showPhotoLimitToast() {
+    ToastUtils.showShort("最多只能上传" + (MAX_PIC_COUNT - 1) + "张图片");
+  }
+
+  /**
+   * Puts the add tile last when there is room for another photo and drops it otherwise, e.g.
+   * [p1] becomes [p1, add] and [p1, p2, add] becomes [p1, p2].
+   */
+  private void refreshAddTile() {
+    picPaths.remove(ADD_BTN_TAG);
+    if (photoCount() < MAX_PIC_COUNT - 1) {
+      picPaths.add(ADD_BTN_TAG);
+    }
+  }
+
+  /**
+   * Appends an uploaded path after the photos already shown, so a later upload never pushes an
+   * earlier one out of the grid; a path that would go past the limit is not kept.
+   */
+  private void addUploadedPath(String path) {
+    picPaths.remove(ADD_BTN_TAG);
+    if (photoCount() < MAX_PIC_COUNT - 1) {
+      picPaths.add(path);
+    }
+    refreshAddTile();
+    picAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * Reads the whole stream into memory, names the part with the MD5 hex of its bytes plus ".jpg",
    * and posts it as a multipart "file" part typed image/jpeg. Identical images therefore get the
    * same file name.
@@ -721,28 +796,27 @@
       MultipartBody.Builder builder = new MultipartBody.Builder();
       builder.addFormDataPart("file", byteString.md5().hex() + ".jpg", RequestBody.create(mediaType, byteString));
       Call<ApiResult<UploadImageModel>> call = ApiServiceHolder.get().appNetService().picfile(builder.build());
+      // Counted before the request leaves, so a loop over several picks sees this slot as taken.
+      pendingUploads++;
       call.enqueue(new Callback<ApiResult<UploadImageModel>>() {
         @Override
         public void onResponse(Call<ApiResult<UploadImageModel>> call, retrofit2.Response<ApiResult<UploadImageModel>> response) {
+          pendingUploads--;
           ApiResult<UploadImageModel> result = response.body();
-          if (result != null && result.isSuccess()) {
+          if (result != null && result.isSuccess() && result.result != null) {
+            // For example, [add] becomes [p1, add] and then [p1, p2], whatever order the
+            // responses arrive in.
             UploadImageModel model = result.result;
-            if (model != null) {
-              // Each new path goes just before the last entry, which is the add tile. For example,
-              // [add] becomes [p1, add], then [p1, p2, add], and at three entries the trailing
-              // tile is removed, leaving [p1, p2].
-              picPaths.add(picPaths.size() - 1, model.absolutePath);
-              if (picPaths.size() == MAX_PIC_COUNT) {
-                picPaths.remove(picPaths.size() - 1);
-              }
-              picAdapter.notifyDataSetChanged();
-            }
+            addUploadedPath(model.absolutePath);
+          } else {
+            ToastUtils.showShort("图片上传失败，请重试");
           }
         }
 
         @Override
         public void onFailure(Call<ApiResult<UploadImageModel>> call, Throwable t) {
-
+          pendingUploads--;
+          ToastUtils.showShort("图片上传失败，请重试");
         }
       });
     } catch (IOException e) {
